The holder-resize path of the music page's animator listener only works with animators built from int values. A height animator built from float values, which is natural for smooth or eased height changes, fails on its first frame with a ClassCastException. The resize behaviour should accept any numeric animated value and round fractional heights to whole pixels. Int-based animators must keep behaving exactly as they do now.

For type 1, onAnimationUpdate casts valueAnimator.getAnimatedValue() straight to Integer and writes the result into the layout params height of holderLayout before calling requestLayout. The comment above that line states the restriction openly: the animator must be built from int values. The music page currently attaches type 1 to an ofInt animator, so today's caller is fine. But an ofFloat animator, or one built from an evaluator that produces Float, would throw a ClassCastException inside the animation frame callback. On Android that usually takes the process down. Float animators are the ordinary choice when a height is derived from fractions or eased values, so this limit is a real gap in what the resize path can drive.

I want the resize path to take any Number. Integer values pass through untouched. Every other numeric type goes through floatValue and Math.round, so the layout gets a whole pixel count. I will put the conversion in a small private static helper at the end of the class. That keeps the case 1 branch readable and leaves the two fraction-based branches alone. One alternative is to cast to Number and call intValue. I reject it because intValue truncates, so the height would lag by up to a pixel on fractional values while growing. Another is to add a new type number for float heights. I reject that too, because the switch already sends every unknown type to the fraction path, and a second resize type would be a needless split.

For values that are not numbers at all, I do not want to add a new exception type. The helper still ends with the original cast to Integer in that case. Such a value fails with the same ClassCastException as today, and the only behaviour that changes is the one the task asks for. Long and Double values also count as Number and are rounded through floatValue. Negative heights such as the layout constants are not expected from a height animator, and Math.round keeps them exact for whole values anyway.

Two examples. An ofInt animator yielding 240 sets the height to 240 now, and it still does after the change because the Integer branch returns intValue directly. An ofFloat animator yielding 120.6f throws a ClassCastException now, and afterwards it sets the height to 121 and requests layout. A Float of 120.4f gives 120.

One comment becomes incomplete and one becomes false, and both need updating: the class header, which says type 1 simply resizes the holder layout, and the inline comment in case 1, which insists on int values. Both should describe the rounding behaviour instead, and the inline comment keeps its note that requestLayout is needed for the new height to take effect. The constructor, the fields and the type numbers stay unchanged, so the two existing registrations, type 0 on the float animator and type 1 on the int animator, keep compiling and keep getting what they get today.

A test should pin down that an Integer animated value sets the exact height. It should also check that Float values round to the nearest pixel on both sides of .5, that a Long value is accepted, and that a non-numeric animated value still raises ClassCastException. Each accepted case should also confirm that requestLayout runs after the height is written.

@@ -1,6 +1,7 @@
 /*
  * Feeds value animator frames into the music page, with behaviour chosen by a type number. Type 1
- * resizes the holder layout. Type 0 and every other type share one path that passes the animation
+ * resizes the holder layout from int or float animated values, rounding fractional heights to whole
+ * pixels. Type 0 and every other type share one path that passes the animation
  * fraction to the keyguard view model and asks for its area to be redrawn.
  */
 package com.samsung.android.app.welvavik.pages.music;
@@ -36,10 +37,10 @@
                 }
                 return;
             case 1:
-                // The animated value is read as an Integer, so the animator must be built from int
-                // values. requestLayout is needed for the changed height in the layout params to
-                // take effect.
-                welvaVikMusicPage.holderLayout.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // The animated value may come from an int or a float animator; fractional heights
+                // are rounded to the nearest pixel. requestLayout is needed for the changed height
+                // in the layout params to take effect.
+                welvaVikMusicPage.holderLayout.getLayoutParams().height = heightFromAnimatedValue(valueAnimator.getAnimatedValue());
                 welvaVikMusicPage.holderLayout.requestLayout();
                 return;
             default:
@@ -54,4 +55,17 @@
                 return;
         }
     }
+
+    // Converts the animated value of a height animator into pixels. Integer values pass through
+    // unchanged; any other Number, such as the Float of an ofFloat animator, is rounded to the
+    // nearest pixel. Anything else still fails with a ClassCastException, as before.
+    private static int heightFromAnimatedValue(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
+        }
+        if (animatedValue instanceof Number) {
+            return Math.round(((Number) animatedValue).floatValue());
+        }
+        return ((Integer) animatedValue).intValue();
+    }
 }
